On the AVR family menu, each of the five buttons only ever requests a new interstitial after one has been shown and closed. If a request fails, whether the first one when the screen opens or the one made after a close, it is never tried again. Every later tap on that button opens the detail screen without an ad for as long as the activity lives. A tap that finds no ad ready should still open the detail screen at once. It should also start a fresh request for that button, unless one is already under way, so a single failed load does not silence the button.

Each button on this screen follows the same pattern. The activity creates an InterstitialAd, sets its unit ID and calls loadAd once during onCreate. The button's click listener then checks isLoaded(). If the ad is ready, it shows the ad and attaches an AdListener whose onAdClosed opens the detail activity and calls loadAd again. If the ad is not ready, the else branch builds an Intent for the detail class and calls startActivity, and that is all it does.

So an interstitial is requested in only two places: the initial request in onCreate and the reload inside onAdClosed. Both run only on success paths. The reload in onAdClosed runs only after an ad has been shown, and an ad can be shown only after a load has succeeded. Nothing reacts to a load that fails. The listener that is attached overrides only onAdClosed and is attached only when an ad is shown, so no onAdFailedToLoad handler exists anywhere on these objects.

Take the tinyAVR button when the first request in onCreate fails, for example because the device is briefly offline. isLoaded() returns false and the tap goes to the else branch, which opens mc_tinyavr. When the user comes back and taps again, isLoaded() is still false because no request has been made since the failed one. The same thing happens on the third tap and on every tap after it, until the activity is destroyed and created again. The same trap applies after a successful cycle. If the reload issued in onAdClosed fails, that button never shows an ad again in this activity instance. This affects all five buttons independently, because each has its own field and its own listeners.

The comment inside onClick already says that isLoaded() is false "while the load is pending or after it has failed" and that the tap opens the screen directly "instead of waiting". That part is deliberate, and I keep it. The user must never be held back by an ad. What is missing is any recovery from the failed state.

The fix belongs in the else branch, because a tap with no ad ready is the natural moment to try again. After startActivity, I check the ad's isLoading(). If no request is in flight, I call loadAd with a fresh AdRequest built the same way as on the close path. The order mirrors the close path, where the reload comes after startActivity so that navigation is not delayed by the request. isLoading() belongs to the same InterstitialAd class the file already uses for isLoaded(), show() and loadAd(), so no new dependency or import is needed.

The isLoading() guard matters because isLoaded() is also false while the first request from onCreate is still pending. Without the guard, a user who taps quickly through a few buttons, or taps the same button right after the screen opens, would stack a second request on top of the pending one. With the guard, a tap during a pending load behaves exactly as it does today: the screen opens and nothing else happens. Only when no ad is loaded and nothing is loading does the tap start a new request.

I considered the alternative the code itself suggests: attach one AdListener per ad in onCreate that overrides onAdFailedToLoad and retries there. That retries without any user action. With a persistent failure, such as no network or no fill, it turns into a tight loop of requests, or it needs a backoff scheme that this small screen has no reason to carry. It would also interact with the existing pattern of replacing the listener on every showing. The current onClick sets a new listener each time an ad is shown, and that listener would silently drop any failure handler installed in onCreate unless every anonymous listener were expanded to override both callbacks. Retrying on the tap is naturally rate-limited by the user, keeps the listener handling exactly as it is, and fits the file's existing split between the shown path and the not-ready path.

Here is a worked example of the new behaviour on the megaAVR button. In onCreate the request fails. First tap: isLoaded() is false, mc_megaavr opens, isLoading() is false, and a new request starts. Suppose it succeeds while the user reads the detail screen. Second tap after returning: isLoaded() is true, the ad is shown, and closing it opens mc_megaavr and reloads as before. Under the present lines, the second tap would have gone straight to mc_megaavr again with no ad, and so would every tap after it.

Second example, the XMEGA button tapped very soon after the screen opens. The first request is still pending, so isLoaded() is false and isLoading() is true. mc_xmega opens and no extra request is made. This is identical to today.

Edge cases. The detail screen always opens from the else branch before anything about ads is decided, so the new request cannot block or suppress navigation even if loadAd were to throw or stall. If the retried request fails too, the next tap simply tries again. That is one request per tap at most, never more. A listener left attached from an earlier showing fires onAdClosed only when that ad is shown again, so a retried load that succeeds does not trigger any navigation by itself. The next successful show replaces the listener as it does now. Activity recreation is unaffected: onCreate still issues its own initial request for every button.

Beyond the five else branches, the class header comment describes the not-ready path as "the activity opens at once". That stays true, but the comment would now leave out the new request, so I extend that sentence to say a request is started unless one is pending, and rewrap the rest of the paragraph. The comment inside onClick about isLoaded() being false while pending or after failure remains accurate and needs no change. On the tinyAVR block, which carries the explanatory comments for the pattern, I add a short comment explaining why the retry exists and why it is guarded. The other four blocks get the same three lines without repeating the comment, matching how the file already documents the pattern mainly in the first block.

No name changes. The fields stay private, onCreate keeps its signature, and mc_avr still starts this activity with a plain Intent. The existing test that opens the activity keeps getting the same activity with the same buttons.

A test should pin down that a tap on any of the five buttons with no loaded ad still starts the matching detail activity immediately. It should also check that, after a failed load, such a tap issues exactly one new ad request, and that a tap while a request is still pending issues none. A stubbed InterstitialAd that reports isLoaded() false and controls isLoading() is enough to check both conditions for each button.

@@ -4,8 +4,9 @@
  * the banner, then for every button creates and loads that button's InterstitialAd and attaches a
  * click listener. A tap shows the interstitial if it has loaded and opens the detail activity once
  * the ad is closed, reloading the ad at that point. If the ad is not ready, the activity opens at
- * once. The five fields are the only state, each used only by its own button, and this screen is
- * opened from mc_avr.
+ * once and a new request is started for that button unless one is still pending, so a failed
+ * load does not leave the button without ads. The five fields are the only state, each used only
+ * by its own button, and this screen is opened from mc_avr.
  */
 package com.lorlalin.microworld;
 
@@ -107,6 +108,12 @@
                     // Same target as the close path, reached when no ad is ready.
                     Intent intent = new Intent(mc_avr_types.this,mc_tinyavr.class);
                     mc_avr_types.this.startActivity(intent);
+                    // A failed request is never repeated on its own, so a new one is started
+                    // here unless one is still pending. Without it this button would show no
+                    // ad again until the activity is created anew.
+                    if (!interstitialAd_tinyavr.isLoading()) {
+                        interstitialAd_tinyavr.loadAd(new AdRequest.Builder().build());
+                    }
                 }
             }
         });
@@ -137,6 +144,9 @@
                 } else {
                     Intent intent = new Intent(mc_avr_types.this,mc_megaavr.class);
                     mc_avr_types.this.startActivity(intent);
+                    if (!interstitialAd_megaavr.isLoading()) {
+                        interstitialAd_megaavr.loadAd(new AdRequest.Builder().build());
+                    }
                 }
             }
         });
@@ -164,6 +174,9 @@
                 } else {
                     Intent intent = new Intent(mc_avr_types.this,mc_xmega.class);
                     mc_avr_types.this.startActivity(intent);
+                    if (!interstitialAd_xmega.isLoading()) {
+                        interstitialAd_xmega.loadAd(new AdRequest.Builder().build());
+                    }
                 }
             }
         });
@@ -191,6 +204,9 @@
                 } else {
                     Intent intent = new Intent(mc_avr_types.this,mc_fpslic.class);
                     mc_avr_types.this.startActivity(intent);
+                    if (!interstitialAd_fpslic.isLoading()) {
+                        interstitialAd_fpslic.loadAd(new AdRequest.Builder().build());
+                    }
                 }
             }
         });
@@ -221,6 +237,9 @@
                 } else {
                     Intent intent = new Intent(mc_avr_types.this,mc_avr32.class);
                     mc_avr_types.this.startActivity(intent);
+                    if (!interstitialAd_avr32.isLoading()) {
+                        interstitialAd_avr32.loadAd(new AdRequest.Builder().build());
+                    }
                 }
             }
         });
